The selected and normal tab views in BaseTabsPagerAdapter are each put together by their own near-identical code: same layout, same icon, same label text, with only the colours treated differently. Any adjustment to how a tab is built has to be made twice, and missing one side would make a tab change shape when it is selected. Please have the common construction described in one place, so that each view states only what sets it apart. Tabs must look exactly as they do today, existing subclasses must keep compiling untouched, and the class comment should stay accurate.

getSelectedTabView and getTabView do the same work. Each inflates R.layout.tab_image_layout with a null parent, finds tabImageView and gives it getTabIcon(position), finds tabTextView and gives it getTabName(position), then colours the label. The real differences are two: the label is workout_yellow in one and white in the other, and the selected view also puts a workout_yellow filter on the icon with SRC_ATOP.

The cost of this is in upkeep rather than in behaviour. Nothing is wrong on screen now, but the two bodies have to agree on the layout, both view ids and the order of the bindings, and nothing enforces that. If someone swaps the layout or adds a badge in one method only, the tab would differ between its two states in ways nobody intended. The duplication also hides the interesting part, because a reader has to compare the bodies line by line to learn that only colour separates them.

I want one private method, createTabView, that takes the position and a label colour resource and returns a finished tab with an untinted icon. That is precisely the normal tab once the colour is white, so getTabView becomes a single call. The selected form asks for the same tab in workout_yellow and then lays its filter over the icon. I place the method directly after the abstract getTabIcon, since getTabName and getTabIcon are the two answers it combines.

The obvious alternative is to let the shared method tint the icon as well, through a boolean or an optional second colour. I decide against it: a call ending in true or false says little at the call site, and a branch inside the shared code would serve only one caller. Another route is for getSelectedTabView to call getTabView and recolour the result. Both methods are public and not final, so a subclass that overrides getTabView would then silently alter its selected tabs too. A private method avoids that coupling.

The price of my choice is that getSelectedTabView looks up tabImageView a second time to reach the icon. That is one more findViewById on a freshly inflated tab, which I accept in exchange for keeping the filter visible in the only method that uses it. The filter still goes on after the image resource has been set, as it does now.

Take getSelectedTabView(0) in a subclass. Today it yields a new view with the icon from getTabIcon(0), a workout_yellow SRC_ATOP filter on it, and the text from getTabName(0) in workout_yellow. Afterwards createTabView(0, R.color.workout_yellow) supplies the icon, the text and the label colour, and the filter follows, so the result is the same. For getTabView(1) the present code gives the icon from getTabIcon(1) with no filter and the text from getTabName(1) in white, and createTabView(1, R.color.white) gives exactly that.

There is one small shift in sequence. In the selected form, getTabName is currently asked after the filter is applied, and it will be asked before. Each of the two getters is still called once per tab, with getTabIcon first, so I see no way for a subclass that simply answers with resources to notice. BaseWorkoutsPagerAdapter extends this class and supplies getTabName and getTabIcon with an int position; neither signature changes, nor do those of the two public view methods, so it compiles as it is.

Some surrounding text has to follow. The class comment says the two view builders combine the name and the icon, which stops being true, so it should name createTabView instead. The remark that a new view is inflated on each call and has no parent belongs beside the inflation, so it goes with it. The note on getTabView about no colour filter stays correct, because the shared method never sets one. The colour parameter deserves @ColorRes, in keeping with the @StringRes and @DrawableRes already on the abstract methods, because passing a resolved colour where a resource id is expected is an easy slip with plain ints. That needs one import from the same annotation package.

A test worth having would use a small subclass with fixed resources and compare the two views for one position. It should pin that both carry the same label text, that the label colours are workout_yellow and white respectively, that only the selected icon has a colour filter, and that two successive calls return distinct views without a parent. Those checks hold for the present code as well, so they can be written first and left alone.

@@ -1,8 +1,8 @@
 /*
  * Same icon-and-label tab scheme, built on BasePagerAdapter, which takes a Context and a
- * FragmentManager. Subclasses answer getTabName and getTabIcon for each position, and the two view
- * builders combine them. The selected form tints both icon and label workout_yellow. The normal
- * form keeps the icon as drawn and makes the label white.
+ * FragmentManager. Subclasses answer getTabName and getTabIcon for each position, and createTabView
+ * combines them with a label colour. The selected form tints both icon and label workout_yellow.
+ * The normal form keeps the icon as drawn and makes the label white.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -41,25 +42,36 @@
     @DrawableRes
     public abstract int getTabIcon(int position);
 
+    /**
+     * Builds the tab for a position, with an untinted icon and the label in the given colour.
+     */
+    private View createTabView(int position, @ColorRes int labelColor) {
+        // A new view is inflated on each call and has no parent, so the caller must attach it.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
+
+        ImageView iconView = tabView.findViewById(R.id.tabImageView);
+        iconView.setImageResource(getTabIcon(position));
+
+        TextView textView = tabView.findViewById(R.id.tabTextView);
+        textView.setText(getTabName(position));
+        textView.setTextColor(ContextCompat.getColor(context, labelColor));
+
+        return tabView;
+    }
+
     @Override
     public final int[] getTabTitles() {
         return new int[0];
     }
 
     public View getSelectedTabView(int position) {
-        // A new view is inflated on each call and has no parent, so the caller must attach it.
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
+        View tabView = createTabView(position, R.color.workout_yellow);
 
         ImageView iconView = tabView.findViewById(R.id.tabImageView);
-        iconView.setImageResource(getTabIcon(position));
         iconView.setColorFilter(
                 ContextCompat.getColor(context, R.color.workout_yellow),
                 PorterDuff.Mode.SRC_ATOP
         );
-
-        TextView textView = tabView.findViewById(R.id.tabTextView);
-        textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.workout_yellow));
 
         return tabView;
     }
@@ -68,15 +80,6 @@
      * No colour filter is set on the icon here, so this view shows the drawable's own colours.
      */
     public View getTabView(int position) {
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
-
-        ImageView iconView = tabView.findViewById(R.id.tabImageView);
-        iconView.setImageResource(getTabIcon(position));
-
-        TextView textView = tabView.findViewById(R.id.tabTextView);
-        textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        return tabView;
+        return createTabView(position, R.color.white);
     }
 }
